In the diagnostics list, an entry for a permission that the adapter has no text for shows up as a row with an empty title and an empty explanation, so the user cannot tell what needs repairing. Such rows should show the device's own name and description of the permission, or at least a readable form of its name. Rows that already have texts must stay as they are.

The `when` in `convert` fills `title` and `content` from string resources, one branch per known permission, using substring tests where the first match wins. It has no `else`, and the comment above the `READ_CONTACTS` branch states the consequence: if nothing matches, both variables stay null and are passed to `setText` as null. The row is still bound, so the user gets an entry with no text, and any permission added to the list without a matching branch here ends up like that.

I could add another branch for each missing permission, but every one needs its own pair of strings and translations, and the next unknown permission would still be blank. Android already holds a label and a description for the permissions it defines, available through `PackageManager.getPermissionInfo`. An `else` branch that asks for them covers the whole remainder at once. Because `else` only runs after every substring test has failed, entries that match today keep their current texts and the order of the tests does not matter to this change.

Two details need care. The tests use `contains`, so an entry may hold more than the bare name, whereas `getPermissionInfo` needs the exact name. I therefore take the first dotted name found in the entry, and use the entry itself if there is none. The other detail is that a device may not know the permission, for example when it runs an older Android release than the one that introduced it. The lookup then throws `NameNotFoundException`, which I catch, and I build the title from the last segment of the name with underscores turned into spaces, with the full name as the explanation. The full name also stands in when the system has a label but no description.

Take `android.permission.RECORD_AUDIO`, which has no branch of its own. At present both `title` and `content` are null. With the `else` branch the title is the system's label for that permission and the content is its description, in whatever wording the device provides. For `android.permission.READ_MEDIA_VIDEO` on a device that does not define it, the result changes from two nulls to the title "READ MEDIA VIDEO" and the full permission name as content. An empty entry still yields empty text, since there is no name to work with.

The comment about null texts becomes false, so it has to describe the fallback instead. `item` itself is not modified, so code that uses the entry later still gets the same string. A test should pin down four cases: a `READ_CONTACTS` entry still gets its resource strings, a permission known only to the system gets the system label, an entry with extra text around such a name resolves to the same label, and an undefined permission gets the readable name without an exception escaping from `convert`.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +50,9 @@
         // Pick the title and description matching the permission
         when {
             // Branches use substring tests and the first match wins, so an entry holding several
-            // permission names takes the earliest one listed here. If nothing matches, title and
-            // content stay null and are passed to setText as null.
+            // permission names takes the earliest one listed here. If nothing matches, the else
+            // branch at the end takes the texts from the system, or from the permission name when
+            // the system does not know the permission.
             item.contains(Manifest.permission.READ_CONTACTS) -> {
                 title = OSportApplication.getContext().resources.getString(R.string.permission_readcontacts_title)
                 content = OSportApplication.getContext().resources.getString(R.string.permission_readcontacts)
@@ -169,6 +171,27 @@
                 title = OSportApplication.getContext().resources.getString(R.string.permission_nearby_devices_title)
                 content =
                     OSportApplication.getContext().resources.getString(R.string.permission_nearby_devices_description)
+            }
+            // No texts of our own for this permission, so show the ones the system has for it.
+            else -> {
+                // The entry may hold more than the bare name, but the lookup needs the exact name,
+                // so the first dotted name in the entry is used.
+                val permissionName = Regex("\\w+(\\.\\w+)+").find(item)?.value ?: item
+                val packageManager = OSportApplication.getContext().packageManager
+                val permissionInfo = try {
+                    packageManager.getPermissionInfo(permissionName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not defined on this device, for example on an older Android version.
+                    null
+                }
+                if (permissionInfo != null) {
+                    title = permissionInfo.loadLabel(packageManager).toString()
+                    content = permissionInfo.loadDescription(packageManager)?.toString() ?: permissionName
+                } else {
+                    // "android.permission.SOME_NAME" is shown as "SOME NAME".
+                    title = permissionName.substringAfterLast('.').replace('_', ' ')
+                    content = permissionName
+                }
             }
         }
 
